The home menu alternates direct opens and interstitials across taps, but that alternation is forgotten whenever the activity is recreated, for example on rotation. A user can rotate the device to get extra ad-free taps. The pacing should survive recreation.

The menu decides whether a tap shows an interstitial from the isLoadAd field. A direct open sets it to true, and the interstitial callback sets it back to false. That value lives only in the activity instance. When Android recreates the activity, for a rotation, a locale change or after the process is killed in the background, onCreate runs on a fresh instance, and the field falls back to its initial false. Nothing writes it into the saved instance state, so onCreate has nothing to read back.

Take the Video Status entry as an example. Tap 1 opens the list directly, and isLoadAd becomes true. The user comes back and rotates the phone. Today the new instance starts with isLoadAd false, so tap 2 opens the list directly again and no ad shows. With state saved, the recreated menu reads true, and tap 2 shows the interstitial as the alternation intends.

The natural fit is the Bundle that onCreate already receives, paired with an override of onSaveInstanceState that puts the flag under a private key. I considered SharedPreferences, but that would carry the pacing across fresh app launches, which is a different policy from the current one, where a new start begins with a direct tap. Instance state gives exactly "same session, same pacing". The restore goes right after ButterKnife.bind and before the listeners are installed, so no tap can read the field before it is restored. When savedInstanceState is null, meaning a fresh start, the field keeps its false default, so first-launch behaviour does not change.

An interstitial that is pending when the activity is recreated is not handled here. Its callback probably still points at the old instance, and that stays as it is. A test should pin down two cases: a fresh launch whose first tap opens directly, and a recreation after one direct tap whose next tap goes through the interstitial path. Existing navigation back to this screen from other screens creates a fresh instance with no saved state, so it keeps its current behaviour.

@@ -43,6 +43,12 @@
         setContentView(R.layout.activity_start);
         // Binding must come before the listeners below, which use the bound TextViews.
         ButterKnife.bind(StartActivity.this);
+
+        // Keep the ad pacing across rotation and other recreations, so recreating the menu does
+        // not hand out an extra ad-free tap.
+        if (savedInstanceState != null) {
+            isLoadAd = savedInstanceState.getBoolean(STATE_IS_LOAD_AD, false);
+        }
 
         LoadAd();
 
@@ -151,6 +157,18 @@
         });
 
     }
+    private static final String STATE_IS_LOAD_AD = "isLoadAd";
+
+    /**
+     * Saves isLoadAd so that a recreated menu keeps the same direct/ad alternation instead of
+     * starting over with a direct tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOAD_AD, isLoadAd);
+    }
+
     /**
      * Same banner setup as the other screens: a 50dp banner with the fb_banner placement id, added
      * to bannerAdContainer and then loaded.
